Clients that read a pool's policy get back a bare tree of queues and have to write their own recursive loops to find a queue by name, work out which queues sit above it, list every queue or only the leaf queues, or pick out one user's account or user policy. Each consumer repeats this walk and may handle null lists and ordering differently. The policy classes should offer these read-only lookups over the tree they already carry. The XML and JSON they produce and accept must stay exactly as they are, and existing accessors must keep returning the live fields.

These nested classes describe a resource pool's scheduling policy as a tree. WSPolicy holds a list of top-level WSPolicyQueue entries, and every WSPolicyQueue holds its own list of child queues of the same type, plus a list of WSPolicyQueueAccount usage entries and a WSPolicyQueueConf that in turn holds WSPolicyQueueConfUP entries. The header comment says outright that the classes hold no logic: every accessor reads or replaces a field, and that is all there is.

That leaves every consumer to walk the tree by hand. The scheduler builds the tree with fresh ArrayLists at every level, and the command-line client iterates a list of queues and then each queue's user accounts. Anyone who needs "the queue called x", "the chain of queues above x", "all leaf queues" or "the account of user u in this queue" writes a recursive loop themselves. The recursion has traps. A tree that comes back from unmarshalling may have null lists where an element was absent, and the WSPolicy getQueues comment notes that the field starts null and nothing in the class creates it. The isLeafQueue flag is carried separately and is not derived from the child list, so "leaf" can mean two different things. Duplicate names across branches need a defined winner. Each consumer currently settles these separately.

I want the tree to answer these questions itself, with one defined traversal order. The operations are: find a queue by name anywhere under the policy; find the path of queues from the top level down to that queue; collect all queues in order; collect only the queues flagged as leaves; find a direct child by name; find a user account on a queue by name; and find a user policy on a configuration by user.

The main constraint is binding. The annotated classes use field access, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. Adding methods to WSPolicySingle, WSPolicy, WSPolicyQueue and WSPolicyQueueConf therefore leaves the marshalled form untouched. WSPolicyQueueConfUP is different. It has no access annotation and binds through public getter/setter pairs, so any new public get/set pair there would become a bound property. I leave that class's members alone and only extend its comment to say so. The lookup by user lives on WSPolicyQueueConf, which owns the list.

I also avoid the get prefix on the new no-argument methods. The client deserialises the same classes, and some JSON binders treat a getter that returns a collection as a property even without a setter. Names such as collectQueues, collectLeafQueues and collectDescendantQueues, and find methods that take a parameter, are not mistaken for properties by either field-access JAXB or a bean-style binder. Every existing getter and setter keeps its name and still returns the live field, so the scheduler code that fills the lists through setQueues and getQueues keeps working unchanged.

For the traversal itself I use three private static helpers on the outer WSPolicies class, shared by WSPolicy and WSPolicyQueue. They are static so that no nested class gains extra members, and WSPolicies itself is never bound. findQueueIn searches in pre-order: a queue is tested before its children, and its children are searched before later siblings. findPathIn walks in exactly the same order, pushing each queue onto the path and popping it again when neither the queue nor its subtree matches. The path therefore always ends at the same queue that findQueueIn would return. collectQueuesIn appends in pre-order and takes a leavesOnly switch.

One alternative was to resolve dotted paths such as "root.a.b" by splitting on dots. But nothing here says whether the name field carries a short name or a full path, and a dot-splitting lookup would silently miss queues if names are already full paths. Matching the name field exactly works for either convention, and the returned path gives callers the ancestry without assuming a separator.

Another option was a findParent method. A top-level queue has no parent, so a null result would be ambiguous between "top level" and "not found". Returning the whole path from the top level down removes that ambiguity. The parent is the second-to-last element, or none when the path has one entry, and an empty path means no match.

For leaf queues I follow the flag, because the class comment promises that the flag is separate from the list. With the leavesOnly switch, collectQueuesIn still descends into the children of every queue, including a flagged one. A queue that is flagged as a leaf but was given children therefore does not hide those children. This keeps collectLeafQueues honest about what is in the data rather than guessing which signal is correct.

Null handling follows one rule. A null list contributes nothing, a null entry in a list is skipped, and a null name matches nothing, so lookups return null or an empty list instead of throwing. WSPolicySingle.findQueue returns null when no policy is set. The collect and path methods always return a fresh ArrayList, so callers may modify the result without touching the tree. The queue objects inside are still the live ones, and the header comment now says both things. The tree built by unmarshalling cannot contain cycles. A tree wired by hand into a cycle would recurse without end, and I note this in the comment rather than pay for a visited set on every lookup.

Here is a worked example. Take a policy whose queues list holds root. root's children are a, flagged as a leaf, and b, unflagged, whose only child is c, flagged as a leaf. Today, finding c means writing a two-level loop by hand. With the new methods, findQueue("c") returns c. findQueuePath("c") returns [root, b, c]. collectQueues returns [root, a, b, c] and collectLeafQueues returns [a, c]. On root, findChildQueue("c") returns null because c is a grandchild, while root.findQueue("c") returns c and root.collectDescendantQueues returns [a, b, c].

A second example covers missing data. Suppose a WSPolicy was unmarshalled from input that had no queues elements, so its queues field is null. findQueue("a") returns null, findQueuePath("a") returns an empty list, and both collect methods return empty lists. Today, the equivalent hand-written loop over getQueues throws a NullPointerException unless the caller remembered to check. If two branches both contain a queue named x, the one reached first in pre-order wins, in every lookup alike.

A test should marshal a populated policy before and after and compare the output, to confirm that no new element appears. It should pin the pre-order of collectQueues, and it should check that collectLeafQueues follows the flag and still reaches children of a flagged queue. Other cases are that findQueuePath ends at the same object findQueue returns, that duplicate names resolve to the first one in pre-order, and that null lists, null entries and null names give null or empty results. Finally, findUserAccount and findUserPolicy should match on name and user exactly and return null when the list is absent.

@@ -3,13 +3,17 @@
  * WSPolicySingle wraps one WSPolicy, which carries the pool name, total and available WSResource
  * amounts and a list of top-level WSPolicyQueue entries. Each queue nests child queues of the same
  * type, together with usage, request and limit resources, a WSPolicyQueueConf with per-user
- * WSPolicyQueueConfUP entries, and per-account WSPolicyQueueAccount usage. The classes hold no
- * logic: accessors only read or replace a field, so lists and nested objects are shared with
- * callers by reference. Binding runs over fields for the annotated classes, and over public
- * getter/setter pairs for WSPolicyQueueConfUP, which has no access annotation.
+ * WSPolicyQueueConfUP entries, and per-account WSPolicyQueueAccount usage. Accessors only read or
+ * replace a field, so lists and nested objects are shared with callers by reference. Beside them,
+ * read-only lookups search the queue tree by name in pre-order, return the path to a queue, collect
+ * all or only leaf-flagged queues, and find accounts and user policies; collected results are
+ * fresh lists holding the live objects, and the tree itself is never modified. Binding runs over
+ * fields for the annotated classes, and over public getter/setter pairs for WSPolicyQueueConfUP,
+ * which has no access annotation, so the lookups add nothing to the bound form.
  */
 package com.huawei.scheduler.superior.common.webservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,92 @@
 public class WSPolicies
 {
     /**
+     * Searches the given queues and their descendants in pre-order, each queue before its own
+     * children and those children before later siblings, and returns the first queue whose name
+     * equals queueName. Null lists and null entries are skipped and a null name matches nothing,
+     * so the result is null when no queue matches. The tree is assumed to be free of cycles, as
+     * any unmarshalled tree is.
+     */
+    private static WSPolicyQueue findQueueIn(List<WSPolicyQueue> vQueues, String queueName)
+    {
+        if (vQueues == null || queueName == null)
+        {
+            return null;
+        }
+        for (WSPolicyQueue queue : vQueues)
+        {
+            if (queue == null)
+            {
+                continue;
+            }
+            if (queueName.equals(queue.getName()))
+            {
+                return queue;
+            }
+            WSPolicyQueue found = findQueueIn(queue.getQueues(), queueName);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks in the same order as findQueueIn and leaves in vPath the queues leading to the first
+     * match, outermost first and ending with the match itself. Returns false and leaves vPath as
+     * it was when nothing matches.
+     */
+    private static boolean findPathIn(List<WSPolicyQueue> vQueues, String queueName,
+        List<WSPolicyQueue> vPath)
+    {
+        if (vQueues == null || queueName == null)
+        {
+            return false;
+        }
+        for (WSPolicyQueue queue : vQueues)
+        {
+            if (queue == null)
+            {
+                continue;
+            }
+            vPath.add(queue);
+            if (queueName.equals(queue.getName()) || findPathIn(queue.getQueues(), queueName, vPath))
+            {
+                return true;
+            }
+            vPath.remove(vPath.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given queues and their descendants to vTarget in pre-order. With leavesOnly set,
+     * only queues whose leaf flag is set are appended, but the children of every queue are still
+     * visited, since the flag is carried separately from the child list.
+     */
+    private static void collectQueuesIn(List<WSPolicyQueue> vQueues, List<WSPolicyQueue> vTarget,
+        boolean leavesOnly)
+    {
+        if (vQueues == null)
+        {
+            return;
+        }
+        for (WSPolicyQueue queue : vQueues)
+        {
+            if (queue == null)
+            {
+                continue;
+            }
+            if (!leavesOnly || queue.isLeafQueue())
+            {
+                vTarget.add(queue);
+            }
+            collectQueuesIn(queue.getQueues(), vTarget, leavesOnly);
+        }
+    }
+
+    /**
      * The wrapped field has no element name of its own, so it binds as an element called policy.
      * Marshalling this root therefore gives a policy element nested inside another policy element,
      * and WSPolicy declares the same root name.
@@ -45,6 +135,19 @@
             this.policy = vPolicy;
         }
 
+        /**
+         * Looks up a queue anywhere in the wrapped policy by name, as WSPolicy.findQueue does.
+         * Returns null when no policy is set or no queue matches.
+         */
+        public WSPolicyQueue findQueue(String queueName)
+        {
+            if (policy == null)
+            {
+                return null;
+            }
+            return policy.findQueue(queueName);
+        }
+
         private WSPolicy policy;
     }
     
@@ -91,6 +194,43 @@
         public void setQueues(List<WSPolicyQueue> vQueues)
         {
             this.queues = vQueues;
+        }
+        /**
+         * Returns the first queue named queueName anywhere in the tree, searching in pre-order, or
+         * null when none matches or the queues list is null.
+         */
+        public WSPolicyQueue findQueue(String queueName)
+        {
+            return findQueueIn(queues, queueName);
+        }
+        /**
+         * Returns the queues from the top level down to the queue findQueue would return, ending
+         * with that queue. The list is empty when no queue matches; a top-level match gives a
+         * list of one.
+         */
+        public List<WSPolicyQueue> findQueuePath(String queueName)
+        {
+            List<WSPolicyQueue> path = new ArrayList<WSPolicyQueue>();
+            findPathIn(queues, queueName, path);
+            return path;
+        }
+        /**
+         * Returns a new list of every queue in the tree in pre-order.
+         */
+        public List<WSPolicyQueue> collectQueues()
+        {
+            List<WSPolicyQueue> result = new ArrayList<WSPolicyQueue>();
+            collectQueuesIn(queues, result, false);
+            return result;
+        }
+        /**
+         * Returns a new list, in pre-order, of every queue in the tree whose leaf flag is set.
+         */
+        public List<WSPolicyQueue> collectLeafQueues()
+        {
+            List<WSPolicyQueue> result = new ArrayList<WSPolicyQueue>();
+            collectQueuesIn(queues, result, true);
+            return result;
         }
         @XmlElement(name="resourcepool")
         private String        resourcePool;
@@ -108,7 +248,7 @@
     /**
      * One node of the queue tree. The queues list holds children of this same type, so a hierarchy
      * of any depth marshals as nested queues elements. The isLeafQueue flag is carried separately
-     * and is not derived from that list.
+     * and is not derived from that list; the leaf lookups follow the flag, not the list.
      */
     @XmlRootElement(name="queue")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -197,6 +337,65 @@
         public void setQueues(List<WSPolicyQueue> vQueues)
         {
             this.queues = vQueues;
+        }
+        /**
+         * Returns the direct child named childName, or null when there is none. Grandchildren are
+         * not searched.
+         */
+        public WSPolicyQueue findChildQueue(String childName)
+        {
+            if (queues == null || childName == null)
+            {
+                return null;
+            }
+            for (WSPolicyQueue child : queues)
+            {
+                if (child != null && childName.equals(child.getName()))
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns this queue when its name equals queueName, otherwise the first descendant with
+         * that name in pre-order, or null when none matches.
+         */
+        public WSPolicyQueue findQueue(String queueName)
+        {
+            if (queueName != null && queueName.equals(name))
+            {
+                return this;
+            }
+            return findQueueIn(queues, queueName);
+        }
+        /**
+         * Returns a new list of all descendants of this queue in pre-order, without this queue.
+         */
+        public List<WSPolicyQueue> collectDescendantQueues()
+        {
+            List<WSPolicyQueue> result = new ArrayList<WSPolicyQueue>();
+            collectQueuesIn(queues, result, false);
+            return result;
+        }
+        /**
+         * Returns the account of this queue named accountName, or null when there is none.
+         * Accounts of child queues are not searched.
+         */
+        public WSPolicyQueueAccount findUserAccount(String accountName)
+        {
+            if (userAccounts == null || accountName == null)
+            {
+                return null;
+            }
+            for (WSPolicyQueueAccount account : userAccounts)
+            {
+                if (account != null && accountName.equals(account.getName()))
+                {
+                    return account;
+                }
+            }
+            return null;
         }
         /**
          * The name, reserve, minimum, maximum, configuration and queues fields carry no element
@@ -275,6 +474,25 @@
         {
             this.userPolicy = vUserPolicy;
         }
+        /**
+         * Returns the user policy whose user equals vUser, or null when there is none or the list
+         * is null.
+         */
+        public WSPolicyQueueConfUP findUserPolicy(String vUser)
+        {
+            if (userPolicy == null || vUser == null)
+            {
+                return null;
+            }
+            for (WSPolicyQueueConfUP policyUP : userPolicy)
+            {
+                if (policyUP != null && vUser.equals(policyUP.getUser()))
+                {
+                    return policyUP;
+                }
+            }
+            return null;
+        }
         private String                           share;
         private String                           reserve;
         private String                           minimum;
@@ -285,7 +503,9 @@
     
     /**
      * Without an access annotation the default public-member access applies, so user, weight and
-     * maximum bind through their getter/setter pairs rather than through the fields.
+     * maximum bind through their getter/setter pairs rather than through the fields. Any further
+     * public getter/setter pair here would become a bound property, so lookup by user lives on
+     * WSPolicyQueueConf instead.
      */
     public static class WSPolicyQueueConfUP
     {
